The doctor search binding promises that noResultsEmptyPlaceholder and srl are never null, yet bind does not check either of them. If a layout lacks one of these views, bind succeeds and hands back a binding with a null field, and the screen only fails later, wherever that field is first used, with nothing to say which view is absent. Binding should fail straight away for these two views as it does for the other required ones: a NullPointerException with the same wording and the full resource name. Complete layouts must bind as before, and the public constructor should keep its signature.

The two fields noResultsEmptyPlaceholder and srl are annotated @NonNull, but their own comments admit that the promise is not kept. Both are looked up only in the constructor with findViewById, which gives null when the id is absent, and bind does not check the result. As it stands, bind ends with a plain return of the new object, so whatever the constructor finds or fails to find goes straight to the caller.

The cause is a split in responsibility. The views that bind passes as arguments are checked before the constructor runs, and a miss ends in the throw at the bottom with the message "Missing required view with ID: " and the resource name. The two constructor-only views never pass through that route. A null there surfaces at the first dereference of the field, which may be well after binding and says nothing about the layout.

I want bind to remain the place that decides whether a layout is acceptable. So I keep the constructed object in a local, look at the two fields, and return it only when both are present. Passing the views in as extra constructor arguments would also work, but it changes a public signature for no gain to callers. Throwing inside the constructor would move part of the validation away from bind. Checking the fields also tests the very references the caller receives, with no second lookup that could drift from the first.

The message takes a little care. The existing throw turns a numeric id into a name through getResourceName, while at the new checks I hold a field that is null and not its id. A small private helper therefore builds the name from the package of et_search, the literal ":id/" and the entry name. By that point et_search has been found in the same layout, and I expect the package to be the same one for all these ids. The result has the package, type and entry form that getResourceName produces, so anyone reading a failure sees one format. The cost is that the two entry names are strings, and renaming either id in the layout means renaming the string too.

Take a layout that has everything except srl. Under the present lines bind returns normally and binding.srl is null; the first call on it throws with no mention of the view. Under the new lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package name and ":id/srl". If both views are absent, the placeholder is checked first, so the message ends in ":id/no_results_empty_placeholder". With both present, the caller gets the constructed binding, built from the same arguments as today.

The order of failures matters as well. The new checks come after construction, so a view missing from the earlier lookups is still reported first, and a root that is not a ConstraintLayout still fails at the cast before either field is examined. The comment above the cast says the ClassCastException comes after all lookups pass, which stops being accurate once two more results are judged later, so I narrow it to the lookups above. The two field comments and the class header need to describe the new check too.

The visible difference for callers is the earlier exception on an incomplete layout. DoctorSearchFragment obtains its binding through inflate, and DoctorSearchLoadStateObserver only hides progressBar; neither needs a source change. What still has to be checked is whether any variant of the layout deliberately omits one of these views, because such a screen would now fail on opening. Given the @NonNull annotations, that is probably not intended anywhere.

A test should bind a complete layout and assert that both fields are non-null. It should then remove each view in turn and assert a NullPointerException whose message ends with the matching entry name, and remove both to pin the order. One more case, with et_search and srl both gone, should show that et_search is still the one reported.

@@ -5,7 +5,8 @@
  * their own bind methods and passes the found views to the constructor. The first missing id ends
  * bind with a NullPointerException naming it. The constructor stores those references and also
  * fills a second set of fields: some point to the same binding objects, and others are fetched
- * again from the root by id.
+ * again from the root by id. Two views are looked up only there, so bind checks them once the
+ * constructor has run.
  */
 package app.databinding;
 
@@ -98,7 +99,8 @@
 
   /**
    * Looked up only in the constructor with findViewById, which returns null when no view in the
-   * tree has the id; bind does not check this id.
+   * tree has the id; bind checks the field once the constructor has run and throws if it is
+   * null.
    */
   @NonNull
   public final android.view.View noResultsEmptyPlaceholder;
@@ -110,7 +112,8 @@
   public final ErrorLayoutBinding somethingWentWrong;
 
   /**
-   * Another lookup done only in the constructor, with the same null result if the id is absent.
+   * Another lookup done only in the constructor, with the same null result if the id is absent
+   * and the same check in bind afterwards.
    */
   @NonNull
   public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout srl;
@@ -326,16 +329,37 @@
       }
 
       // The cast requires the root to be a ConstraintLayout, or ClassCastException is thrown after
-      // all lookups pass.
-      return new DoctorSearchBinding((ConstraintLayout) rootView, searchEditText,
-          groupConsultationCenters, imgBackButton, specialistExperiencedLayout,
+      // all lookups above pass.
+      DoctorSearchBinding binding = new DoctorSearchBinding((ConstraintLayout) rootView,
+          searchEditText, groupConsultationCenters, imgBackButton, specialistExperiencedLayout,
           selectedSpecialtyLayout, popupFilterLayout, progressBar, recyclerview,
           consultationCentersRecyclerView, specialtiesRecyclerView, somethingWentWrongLayout,
           txtDoctorCount, txtFilter, txtSort, viewSpecialties);
+
+      // Only the constructor looks these two views up, so they can be checked only now.
+      if (binding.noResultsEmptyPlaceholder == null) {
+        throw missingConstructorView(rootView, "no_results_empty_placeholder");
+      }
+      if (binding.srl == null) {
+        throw missingConstructorView(rootView, "srl");
+      }
+      return binding;
     }
     // The message carries the full resource name of the first id in lookup order that was not
     // found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a missing view that only the constructor looks up, in the same wording as bind. The
+   * package name comes from et_search, which bind has already found in the same layout.
+   */
+  @NonNull
+  private static NullPointerException missingConstructorView(@NonNull View rootView,
+      @NonNull String entryName) {
+    String missingId = rootView.getResources().getResourcePackageName(ViewIds.et_search)
+        + ":id/" + entryName;
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
